A combined context offers no way to look through its entries from the newest back, to stop partway, or to ask how many it holds. The only traversal is fold, which always visits every entry, oldest first, through a function object. Anyone who wants more has to follow the left links by hand and treat the last entry as a special case, as equality already does several times over.

Let callers loop over the entries newest first, leave the loop whenever they like, and get the entry count. Equality results and the class's serialized identity must stay as they are.

The chain has a natural direction. The header says that lookups and removals walk from the newest element toward the leaf, while fold goes the other way. Of those, only fold hands the entries to a caller, and it does so by calling fold on left first and then passing element to function2. There is no point at which the caller can say that it has seen enough, because by the time function2 runs for the newest entry, everything older has been visited.

The need shows most clearly inside equals. It walks the left links three separate times: once to count the other context, once to count this one, and once to check each entry. All three loops repeat the same instanceof test and cast, and the third adds a separate branch for the leaf, with its own cast to KeyedEntry and its own copy of the comparison. Code elsewhere that wants the same walk would have to write it out again.

So what I want is one place that knows how to step through the chain, usable from outside and used by equals itself. A small type called Entries, built over one context, covers this. It is Iterable, so the ordinary for loop works and break does what people expect, and it has a size method for the count. If equals relies on it too, the public walk and the internal one cannot drift apart.

The obvious alternative is to make CombinedContext itself Iterable and give it size directly. That reads a little better at the call site, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's interfaces and its non-private members, among other things. A new interface or a new public method would change that number, and contexts serialized before the change would be refused on reading. A nested class is not part of that computation, so the feature can live there safely.

The same concern limits how Entries may be written. If it called a private member of CombinedContext, some Java versions would generate a hidden package-level accessor on the outer class, and that could shift the computed number as well. Entries therefore touches only left and element, which are public fields. A comment on the nested class records why it is separate, because otherwise the next person is likely to move the methods up into the context for neatness.

I also consider giving fold a way to stop, for instance through a special return value. That would alter the contract of a method that comes from the holder interface, and the entry types probably implement it too. It would still deliver the oldest entry first. Leaving fold alone and offering the opposite order next to it is smaller and disturbs nobody. I only want its comment to point at the other option.

The iterator keeps a single piece of state, the part of the chain not yet visited. It starts as the whole context. While that part is a CombinedContext, next returns its element and moves to its left. When the part is anything else, it is the leaf, so next returns it as a KeyedEntry and sets the state to null. From then on hasNext is false and next throws NoSuchElementException, as the Iterator contract asks.

Take the context C over (B over A) and a caller who is searching for B. With fold, function2 is called for A, then B, then C: three calls, with the match in the middle and no way out. With the new loop, the first step yields C and leaves B over A, the second yields B and leaves A, and the caller breaks there. A is never visited. A loop that runs to the end gives C, B, A.

For the count, the same context starts at 2 in the present code, finds one nested node, and ends at 3. The size method keeps that arithmetic and its explanation: it starts at 2 and adds one for each left that is itself a CombinedContext, so it also gives 3. Compared with B over A, which counts 2, equals returns false at the size check both before and after, without a single lookup by key.

When the sizes agree, the entry check has to behave as it does now. Comparing C over (B over A) with A over (C over B), where the entries are equal, the present loop looks up C, then B, then handles A in the leaf branch and returns that comparison. The new loop looks up C, B and A in the same order with one shared comparison, and reaches the final return true once all three match. A mismatch at A returns false in both forms.

One odd case deserves care. If the innermost left were a holder that is not a KeyedEntry, the present code would throw ClassCastException, but only on reaching the leaf, after the newer entries had matched. Casting inside next, rather than when the iterator is created, keeps that timing: an earlier mismatch still returns false first. The count never casts the leaf, so it remains as tolerant as the present counting loops.

The count is of links in the chain, not of distinct keys. Adding entries through the normal route probably replaces an older entry with the same key, so the two figures should agree in practice. If someone built a chain by hand with a repeated key, the loop would yield both entries, newest first, and size would include both. That matches what equals counts today, so I keep it and do not filter.

Since left and element are final, a running iteration cannot be disturbed by another one, and each call to iterator starts again from the newest entry. Removal through the iterator makes no sense on an immutable chain, and Iterator's default remove already throws UnsupportedOperationException, so nothing has to be written for it. That default does assume Java 8 or later, which I take to be the build level but which still has to be checked.

Tests should pin the order C, B, A for the three-entry context, a size of 3 there and 2 for a pair, the exception after the last entry, and two independent loops over the same Entries object. For equality they should cover equal entries in a different order, differing sizes, and a difference only in the leaf, since the leaf loses its own branch. A last check worth having compares the computed serialVersionUID of CombinedContext with its value from before the change, because nothing else would reveal a slip there.

@@ -2,12 +2,15 @@
  * Stores a coroutine-style context as a left-leaning chain: each node pairs one KeyedEntry with
  * everything added before it in left, and the innermost left is a single entry. Lookups and
  * removals walk from the newest element toward that leaf, and fold visits entries oldest first.
+ * Entries lets callers loop over the chain newest first and count it.
  * Equality and hashing treat the chain as a set of entries keyed by ContextKey and ignore their
  * order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContextHolder, Serializable {
     /**
@@ -33,50 +36,17 @@
                 return false;
             }
             CombinedContext combinedContext = (CombinedContext) obj;
-            // Each node holds element plus at least one entry in left, so counting starts at 2.
-            // For example, C over (B over A) finds one nested node and counts 3.
-            int i = 2;
-            CombinedContext combinedContext2 = combinedContext;
-            int i2 = 2;
-            while (true) {
-                CoroutineContextHolder coroutineContext = combinedContext2.left;
-                combinedContext2 = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-                if (combinedContext2 == null) {
-                    break;
-                }
-                i2++;
-            }
-            CombinedContext combinedContext3 = this;
-            while (true) {
-                CoroutineContextHolder coroutineContext2 = combinedContext3.left;
-                combinedContext3 = coroutineContext2 instanceof CombinedContext ? (CombinedContext) coroutineContext2 : null;
-                if (combinedContext3 == null) {
-                    break;
-                }
-                i++;
-            }
+            Entries entries = new Entries(this);
             // Differing sizes end the check early, so the per-key lookups below only need to test
             // one direction.
-            if (i2 != i) {
+            if (new Entries(combinedContext).size() != entries.size()) {
                 return false;
             }
-            CombinedContext combinedContext4 = this;
-            while (true) {
-                KeyedEntry keyedEntry = combinedContext4.element;
-                // Each entry of this chain must be what the other context's get returns for that
-                // entry's key.
+            for (KeyedEntry keyedEntry : entries) {
+                // Each entry of this chain, the leaf included, must be what the other context's get
+                // returns for that entry's key.
                 if (!ObjectEquality.areEqual(combinedContext.get(keyedEntry.getKey()), keyedEntry)) {
                     return false;
-                }
-                CoroutineContextHolder coroutineContext3 = combinedContext4.left;
-                if (coroutineContext3 instanceof CombinedContext) {
-                    combinedContext4 = (CombinedContext) coroutineContext3;
-                } else {
-                    coroutineContext3.getClass();
-                    // A non-combined left is the leaf, which is cast to KeyedEntry and checked the
-                    // same way.
-                    KeyedEntry keyedEntry2 = (KeyedEntry) coroutineContext3;
-                    return ObjectEquality.areEqual(combinedContext.get(keyedEntry2.getKey()), keyedEntry2);
                 }
             }
         }
@@ -86,7 +56,7 @@
     @Override
     public final Object fold(Object obj, Function2 function2) {
         // Folding left first and applying function2 to element last visits entries from oldest to
-        // newest.
+        // newest. Entries goes the other way and lets the caller stop early.
         return function2.invoke(this.left.fold(obj, function2), this.element);
     }
 
@@ -143,4 +113,58 @@
         // is then wrapped in square brackets.
         return StringHelpers.appendAndClose(new StringBuilder("["), (String) fold("", new SpecialFunctionSaveAction(8)), ']');
     }
+
+    /**
+     * The entries of one context, newest first. CombinedContext declares no serialVersionUID, and
+     * new public methods on it would change the computed one, so this is a class of its own that
+     * uses only public fields of the context.
+     */
+    public static final class Entries implements Iterable<KeyedEntry> {
+        private final CombinedContext context;
+
+        public Entries(CombinedContext combinedContext) {
+            combinedContext.getClass();
+            this.context = combinedContext;
+        }
+
+        public final int size() {
+            // Each node holds element plus at least one entry in left, so counting starts at 2.
+            // For example, C over (B over A) finds one nested node and counts 3.
+            int i = 2;
+            CoroutineContextHolder coroutineContext = this.context.left;
+            while (coroutineContext instanceof CombinedContext) {
+                i++;
+                coroutineContext = ((CombinedContext) coroutineContext).left;
+            }
+            return i;
+        }
+
+        @Override
+        public final Iterator<KeyedEntry> iterator() {
+            return new Iterator<KeyedEntry>() {
+                // The part of the chain not visited yet, or null after the leaf.
+                private CoroutineContextHolder rest = Entries.this.context;
+
+                @Override
+                public boolean hasNext() {
+                    return this.rest != null;
+                }
+
+                @Override
+                public KeyedEntry next() {
+                    CoroutineContextHolder coroutineContext = this.rest;
+                    if (coroutineContext == null) {
+                        throw new NoSuchElementException();
+                    }
+                    if (coroutineContext instanceof CombinedContext) {
+                        this.rest = ((CombinedContext) coroutineContext).left;
+                        return ((CombinedContext) coroutineContext).element;
+                    }
+                    // A non-combined left is the leaf, which is itself the oldest entry.
+                    this.rest = null;
+                    return (KeyedEntry) coroutineContext;
+                }
+            };
+        }
+    }
 }
